When saving an edited weekly or monthly report item fails, the presenter passes the error to the view and keeps nothing of the request. To offer "try again", the screen has to hold on to the submitted values itself and know which kind of item they belonged to.

Let the screen ask the presenter to repeat the most recent save if it ended in an error, with the values as first submitted, and learn whether anything was resent. A late failure of an older save must never bring back values that a newer save has replaced. Existing saves and callbacks should behave as now.

Both save methods hand the caller's map straight to the model and then forget it. When the reply is an error, the callback dismisses progress and calls onFail with a code and a message, and that is all the view gets. Neither argument says whether the weekly or the monthly item failed, and neither carries the submitted values. The presenter had both facts when it sent the request, so it is the natural place to remember them.

The smallest useful memory is one save: its parameters, whether it was for the monthly item, and whether it ended in an error. I considered one slot for weekly and one for monthly, but then a single retry might have to send two requests, and the view would see two rounds of showProgress and dismissProgress for one tap. "The most recent save" is easier to explain and matches what a user means by trying again right after a failure message.

Simply storing the map inside onError would be shorter, but it goes wrong when replies arrive out of order. Suppose a weekly save with value 62 is sent, then another with value 65; the second succeeds and the first fails afterwards. A plain store in onError would leave 62 as the thing to retry, and a retry would overwrite the newer 65. So I record each save when it starts and let a failure count only if it belongs to the save still on record. Comparing map references does this, because every save gets its own copy. Equality would be wrong here: two saves with the same contents are still two requests.

The copy matters for a second reason. The caller may reuse or change its map after the call, and the model may add entries of its own before sending; I still have to check whether it does. A snapshot taken before the model sees the map avoids both. I use LinkedHashMap so the retry walks the entries in the same order as the map first passed in, in case the model depends on order. The model keeps receiving the caller's own map on a first save, so that path stays as it is. The one new demand is that the map is not null, since copying null throws; a save without parameters makes no sense, and probably no caller does it.

With concrete values: the screen calls saveWeekItem with id 7 and value 62, and the reply is an error with code 500. At present the view gets dismissProgress and onFail with 500, and the presenter holds nothing to resend. With the new lines the view gets the same two calls, and the failure is also marked. retryLastSave then goes back through saveWeekItem with id 7 and value 62, so progress is shown again and the reply arrives through the usual callbacks, and the method returns true. In the 62 and 65 case, onFail still arrives for the older save, but retryLastSave returns false and sends nothing.

Going through the public save methods also settles repeated taps. Starting the retry records a new save with the failure mark cleared, so a second retryLastSave before the reply returns false. The same answer comes back before any save has been made and after a save that succeeded, because only onError sets the mark. I mark the failure before touching the view, so a view that calls retryLastSave from inside onFail already finds it. By then dismissProgress has run, so the progress calls stay in a sensible order.

The mark is set outside the view check, because the result of the save does not depend on whether a view is attached. That makes the class comment's claim that nothing is done without a view untrue, so I reword it to speak only of view calls and mention the remembered save. A reply that arrives through onSuccess with a SaveFlag meaning refusal, if the server does that, does not count as failed here; the presenter passes the flag on without reading it, and I do not want to guess at its meaning.

I leave the method off the contract interface, which belongs to another file. CustomHealthReportDataActivity is declared with ReportSavePresenterImpl as its presenter type, so it can probably call the method directly once it offers a retry button. The boolean result lets it tell the user when there is nothing to resend. The fields are not synchronised; the callbacks call the view directly, so they probably run on the main thread like the save calls.

Tests should use a model double that holds its callbacks. They should pin down that a failed weekly save is retried as weekly and a monthly one as monthly, and that changing the caller's map after the first call does not alter what is resent. They should also check that a retry returns false before any save, during one and after a success. The most important case is the out-of-order one, where an older failure following a newer success must send nothing.

@@ -2,7 +2,8 @@
  * Drives the saving of an edited report item. Each save method shows progress and asks
  * ReportSaveRemoteModel to update the weekly or monthly item. It then dismisses progress and hands
  * the SaveFlag to the matching view callback, or the error to onFail. The view is read again in
- * every reply, and nothing is done when it is null.
+ * every reply, and no view call is made when it is null. The latest save is remembered, so that
+ * retryLastSave can send it again after an error.
  */
 package com.dralerex.drasalor.android.module_trend.view.presenter;
 
@@ -12,6 +13,7 @@
 import com.dralerex.drasalor.android.module_trend.view.model.ReportSaveRemoteModel;
 import com.dralerex.drasalor.android.lib_common.http.HttpCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportSavePresenterImpl extends BasePresenter<ReportSaveContract.ReportSaveView> implements ReportSaveContract.ReportSavePresenter {
@@ -22,6 +24,18 @@
      */
     private ReportSaveRemoteModel model;
 
+    /**
+     * Copy of the parameters of the latest save. Each save has its own copy, so the reference also
+     * tells which save a late reply belongs to.
+     */
+    private Map<String, String> lastTraceMap;
+
+    /** True when the latest save was for a monthly item, false for a weekly one. */
+    private boolean lastIsMonthItem;
+
+    /** True once the latest save has ended in an error. */
+    private boolean lastSaveFailed;
+
     public ReportSavePresenterImpl() {
         model = new ReportSaveRemoteModel();
     }
@@ -31,10 +45,12 @@
         if (getView() != null) {
             getView().showProgress();
         }
+        final Map<String, String> sent = rememberSave(traceMap, false);
         // saveWeekItem calls updateWeekItem, and saveMonthItem below calls updateMonthItem.
         model.updateWeekItem(traceMap, new HttpCallback<SaveFlag>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
+                markSaveFailed(sent);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(errorResult, errorMsg);
@@ -56,9 +72,11 @@
         if (getView() != null) {
             getView().showProgress();
         }
+        final Map<String, String> sent = rememberSave(traceMap, true);
         model.updateMonthItem(traceMap, new HttpCallback<SaveFlag>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
+                markSaveFailed(sent);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(errorResult, errorMsg);
@@ -76,4 +94,36 @@
             }
         });
     }
+
+    /**
+     * Sends the latest save again if it ended in an error. The reply reaches the view through the
+     * same callbacks as the first attempt.
+     *
+     * @return true if the save was sent again, false if there is no failed save to repeat
+     */
+    public boolean retryLastSave() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        if (lastIsMonthItem) {
+            saveMonthItem(lastTraceMap);
+        } else {
+            saveWeekItem(lastTraceMap);
+        }
+        return true;
+    }
+
+    private Map<String, String> rememberSave(Map<String, String> traceMap, boolean isMonthItem) {
+        lastTraceMap = new LinkedHashMap<>(traceMap);
+        lastIsMonthItem = isMonthItem;
+        lastSaveFailed = false;
+        return lastTraceMap;
+    }
+
+    private void markSaveFailed(Map<String, String> sent) {
+        // An older save that fails late must not be offered in place of a newer one.
+        if (sent == lastTraceMap) {
+            lastSaveFailed = true;
+        }
+    }
 }
